A region's brandings are only available as a raw list, so every caller that needs one value, such as a logo or colour, has to walk the list and compare types itself, with its own null checks. The region should answer "what is the branding value of this type" directly.

Today the region holds its brandings as a List of Branding entries, each with a type and a value, and offers only getBrandings and setBrandings. The main activity already checks that the region and its brandings are not null and then loops over every entry. Any other place that wants one particular branding would have to repeat that loop and those checks. The list is the only structure, and nothing in the class knows how to pick an entry by type, even though the type is exactly what gives a branding its meaning.

I want to add a lookup method next to the accessors. It returns the value of the first entry whose type equals the requested type, or null. I am not switching the field to a map keyed by type. getBrandings and setBrandings take and return a List, callers iterate it in order, and whatever fills the region probably relies on that shape. A map would also silently drop duplicate types. Scanning the list keeps the stored data and the existing accessors exactly as they are. The list is small, so a linear scan costs nothing worth caching. The class comment lists what the region carries, and I extend it with one sentence so it mentions the lookup.

The edge cases are a null brandings list, a null argument, null entries in the list, and entries whose type is null. All of these must give null, or be skipped, rather than throw. Comparing with type.equals(branding.getType()) handles a null entry type. Matching is case sensitive, like the plain String comparison a caller would write, and the Javadoc says so. When a type occurs more than once, the first entry wins, which follows list order.

Take brandings ("logo", "a.png"), ("color", "#fff"), ("logo", "b.png"). Today, getting the logo means writing a loop by hand. With the new method, getBrandingValue("logo") gives "a.png", getBrandingValue("Logo") gives null, and getBrandingValue("font") gives null. A region whose brandings were never set also gives null instead of a NullPointerException. A test should pin down first-match order, case sensitivity, the null list and a null entry type.

@@ -1,6 +1,7 @@
 /*
  * Describes a named region as a polygon of latitude/longitude points, plus a country code, a
- * priority, branding entries and three optional baselines. containsPoint projects the polygon and
+ * priority, branding entries and three optional baselines. getBrandingValue looks up the value of
+ * the first branding entry of a given type. containsPoint projects the polygon and
  * the query point into the UTM zone of the query and runs a ray-casting test on them. The
  * projected polygon is cached between calls, and setCoordinates clears that cache.
  */
@@ -160,6 +161,22 @@
 	public void setBrandings(List<Branding> brandings) {
 		this.brandings = brandings;
 	}
+	
+	/**
+	 * Returns the value of the first branding entry whose type equals the given type, or null if
+	 * there are no brandings or none of that type. Matching is case sensitive.
+	 */
+	public String getBrandingValue(String type) {
+		if (brandings == null || type == null) {
+			return null;
+		}
+		for (Branding branding : brandings) {
+			if (branding != null && type.equals(branding.getType())) {
+				return branding.getValue();
+			}
+		}
+		return null;
+	}
 
 	public class Branding {
 		private String type;
